The speaker list tests check that the favourites and notes filters narrow the list, but nothing checks the way back. No test turns a filter off again and confirms that the label returns to "None" and every speaker is listed. The second test switches favourites off only on the way to notes, so whether a cleared filter restores the full list is never checked. A list that stays stuck on a filtered subset would pass today. A case is wanted that applies each filter and then clears it, checking the label and the rows after each step.

The file drives the speaker list through a few helpers. `list` lays out the RecyclerView, `rows` reads the speaker names, `filters` reads the active-filter label and `filter` opens the dialog, clicks each given switch once and applies it. The tests cover the unfiltered list, text search, opening a detail, the favourite toggle signed out and signed in, the favourites filter and then the notes filter, and the dialog surviving recreation. Every filter check looks at the list after a filter is turned on. None looks at it after the last active filter is turned off.

That leaves a gap in how the screen behaves. The second test calls `filter(speakers, R.id.switch_favourite, R.id.switch_notes)`. The comment explains that the favourite switch is passed again because the dialog reopens with favourites on. That one call turns favourites off and notes on together, so the list is never seen with no filter. A refresh that only recomputes the rows while some filter is active, and leaves the old subset in place when none is, would slip through. The same goes for a label that never goes back to "None". The first test shows that the label reads "None" and three rows appear on a fresh screen, but only before any filter has been applied.

I want one new test that works through both filters in turn, clearing each one. It signs in against a fresh `Backend`, as the second test does, because the favourite toggle only marks a speaker when a user is signed in. On the signed-out path the tap shows an alert that leads to login. The test marks the first speaker as a favourite and stores a note for speaker 3 through `GetSpeakerDetailFactory`, the same way the existing test does. Each filter then leaves a different single row. I pick Ana as the favourite rather than Ben so that the favourites row differs from the one in the second test. The checks therefore do not depend on row 1 in particular.

Here are the values I expect. With favourites on, `filters` gives "Favourites" and `rows` gives ["Ana Garcia"]. I then call `filter(speakers, R.id.switch_favourite)` again. The dialog reopens with favourites on, so the single click flips it off. The label should read "None" and the rows should be ["Ana Garcia", "Ben Hughes", "Chiara Rossi"], the same list the first test sees on a fresh screen. Notes follow the same pattern: "Notes" with ["Chiara Rossi"], then "None" with all three names after a second `filter(speakers, R.id.switch_notes)`. Today neither of the two states after a filter is cleared is asserted anywhere.

I could give `filter` an option that resets every switch, or add a separate clearing helper. But the helper's current contract, "click each id once", already expresses turning a filter off, and the second test already relies on that flip. Adding a mode would make the helper harder to read for no gain. Instead I make the helper's comment say plainly that passing a switch that is already on turns it off. That is the property the new test leans on.

The `rows` helper lays out 800 pixels each time it is called. The three fixture speakers already fit in that height in the first test, so the full list read after clearing should show all three children. Calling `list` separately is not needed because `rows` re-measures on every call, so the children follow the adapter after each refresh. `filter` idles the main looper after applying, so the list has refreshed before `rows` reads it.

Nothing existing changes. No helper signature moves, and `fromSideMenu` keeps its public shape for the detail test that opens the list through it. The new test sits between the favourite test and the recreation test and cleans up its backend in a `finally`, as its neighbour does. The file's opening comment lists what the tests cover, so it needs to mention turning filters off. The class javadoc needs the same addition so both descriptions stay accurate.

The test pins down three things: clearing a filter restores the "None" label, clearing it restores every row in the original order, and this holds for favourites and for notes separately. It does this without asserting anything about both filters being on at once, which the code does not show a label for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the speaker list opened from the landing screen's side menu: the rows,
  * text search, opening a detail, the favourite toggle signed out and signed in, the favourite and
- * notes filters, and the filter dialog surviving recreation. list lays out the RecyclerView so its
+ * notes filters and turning each of them off again, and the filter dialog surviving recreation.
+ * list lays out the RecyclerView so its
  * rows exist, rows reads their names, filters reads the active-filter label and filter drives the
  * dialog. fromSideMenu is public because SpeakerDetailActivityTest also reaches the list through
  * it.
@@ -42,7 +43,8 @@
 
 /**
  * The speakers of the side menu: all of them, searched by text, filtered by notes and favourites,
- * and the favourite toggle of a row (signed in only).
+ * all of them again once a filter is turned off, and the favourite toggle of a row (signed in
+ * only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerListActivityTest {
@@ -88,7 +90,10 @@
         return ((TextView) speakers.findViewById(R.id.text_filters_actived)).getText().toString();
     }
 
-    /** Turns the given switches of the filter dialog over and applies them. */
+    /**
+     * Turns the given switches of the filter dialog over and applies them; passing a switch that
+     * is already on turns that filter off.
+     */
     private static void filter(SpeakerListActivity speakers, int... switches) {
         // The looper is idled after opening so the dialog is showing before getLatestDialog reads
         // it, and again after applying so the list refreshes before the caller reads it.
@@ -161,6 +166,37 @@
     }
 
     @Test
+    public void turningAFilterOffAgainListsEverySpeaker() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            SignedIn.as(backend, "anna.berg@example.com", "anna2015");
+            SpeakerListActivity speakers = fromSideMenu();
+            // The first speaker becomes a favourite and the third gets a note, so each filter on
+            // its own leaves a different single row.
+            list(speakers).getChildAt(0).findViewById(R.id.fav_image_session_speaker).performClick();
+            GetSpeakerDetailFactory.getInstance().setContext(speakers);
+            GetSpeakerDetailFactory.getInstance().setNote(3L, "Ask for the slides");
+
+            filter(speakers, R.id.switch_favourite);
+            assertEquals("Favourites", filters(speakers));
+            assertEquals(Arrays.asList("Ana Garcia"), rows(speakers));
+            // The dialog reopens with favourites on, so passing the switch again turns it off.
+            filter(speakers, R.id.switch_favourite);
+            assertEquals("None", filters(speakers));
+            assertEquals(Arrays.asList("Ana Garcia", "Ben Hughes", "Chiara Rossi"), rows(speakers));
+
+            filter(speakers, R.id.switch_notes);
+            assertEquals("Notes", filters(speakers));
+            assertEquals(Arrays.asList("Chiara Rossi"), rows(speakers));
+            filter(speakers, R.id.switch_notes);
+            assertEquals("None", filters(speakers));
+            assertEquals(Arrays.asList("Ana Garcia", "Ben Hughes", "Chiara Rossi"), rows(speakers));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void theOpenFilterDialogIsKeptWhenTheScreenTurns() {
         // Tapping the side menu only records the intent; building the list from that intent with
         // an ActivityController keeps the handle that recreate needs.
